hasCompoundDrawable only looks at the absolute left, top, right and bottom drawable slots. A TextView whose icon was set with the relative start/end setters can report "no drawable" before its layout direction has been resolved, for example before it is attached to a window. Callers then treat a bar item that has an icon as text-only. It should report true whenever any drawable slot is set, absolute or relative.

Today hasCompoundDrawable asks the TextView for getCompoundDrawables and returns true if any of the four entries is non-null. That array holds the left, top, right and bottom drawables. A drawable given through setCompoundDrawablesRelative or its intrinsic-bounds variant is stored as a start or end drawable. TextView probably copies it into the left or right slot only when it resolves the layout direction. Until then, which is typically before the view is attached, the absolute array can be all null even though the view has an icon.

Title bar views are usually configured before they are attached, so this is exactly when the helper is likely to be called. The helper exists to answer "does this view show an icon?", and a start-side back arrow is the common case in a bar. A false negative here means callers probably lay out or style the item as if it were text only.

The fix keeps the existing absolute check first. If that finds nothing and the platform is API 17 or later, it also checks getCompoundDrawablesRelative, the accessor that exposes the start, top, end and bottom slots. I considered checking only the relative array, since after resolution it mirrors the same drawables. But drawables set through the absolute setters do not necessarily appear in the relative start/end slots, so dropping the absolute check would create the opposite false negative. Checking both covers every way a drawable can be set. The null-and-loop scan is now needed twice, so I move it into a small private helper that takes a Drawable array. The public signature and name of hasCompoundDrawable stay as they are. The file already imports Build and uses the same SDK_INT comparison style in getActionBarHeight, so the version gate fits. Below API 17 the relative accessor does not exist, and relative drawables cannot be set there either, so returning false after the absolute check is correct. The javadoc has to mention the relative slots so it stays true.

Here is an example. Take a TextView that only has a start drawable set via setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null) and is not yet attached. Its absolute array may be [null, null, null, null], so the current code returns false. With the change, the relative array is [d, null, null, null] and the method returns true. A view with setCompoundDrawables(null, null, r, null) still returns true from the first check, as before. A view with no drawables at all still returns false on every API level.

A test should set a start drawable with the relative setter on a detached TextView and expect true. It should also set a right drawable with the absolute setter and expect true, and use a plain TextView and expect false. Ideally the relative case runs on API 17 or later, where the gap actually appears.

@@ -129,10 +129,23 @@
     }
 
     /**
-     * Returns true when any of the four drawable slots is set, and false when all are null.
+     * Returns true when any drawable slot is set, either an absolute left, top, right or bottom
+     * drawable or a relative start or end drawable, and false when all are null.
      */
     public static boolean hasCompoundDrawable(TextView tv) {
-        Drawable[] drawables = tv.getCompoundDrawables();
+        if (containsDrawable(tv.getCompoundDrawables())) {
+            return true;
+        }
+        // Drawables set with setCompoundDrawablesRelative only reach the left and right slots once
+        // the layout direction is resolved, so before the view is attached they may show up only
+        // in the relative slots.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return containsDrawable(tv.getCompoundDrawablesRelative());
+        }
+        return false;
+    }
+
+    private static boolean containsDrawable(Drawable[] drawables) {
         if (drawables == null) {
             return false;
         }
